The CP title screen submits whatever is typed. A name made only of spaces goes to the server, and so do spaces around a real name. If the screen has no user info, tapping confirm with a name filled in does nothing and shows nothing.

Please ignore surrounding whitespace in the submitted name, treat a blank name like an empty one with the same prompt, and tell the user when user info is missing. The male and female setup and the two submission modes also repeat nearly the same code. Consolidate them without changing their results, so that future changes are made once.

The confirm handler takes the raw text of cp_inpu_edit and checks only isNullOrEmpty. A string of spaces is neither null nor empty, so it passes and reaches requestUpdateData. That method does not receive the checked value. Both of its branches read the EditText again and put the raw string into the request body. The name that is validated and the name that is sent are therefore two separate reads, and neither of them removes whitespace.

The second gap is in the same handler. The call to requestUpdateData sits inside a check that personInfo is not null, and that check has no else. When personInfo is null, a tap with a valid name ends there, with no request and no message. The user cannot tell this apart from a button that is broken.

That null state is reachable from what this class does itself. newInstance posts the event only when both the config and the user info are present, yet it starts the activity in every case. A missing config therefore also costs the screen its user info. In addition, the class comment says that onStart clears all sticky events, so an activity that the system recreates later probably finds nothing to copy into its fields.

For the name, I want a single place that turns the input into the value to submit. A small private method returns the text trimmed, or an empty string when there is no text. The click handler checks that value and passes it to requestUpdateData as a parameter, and both request bodies use the parameter. After this, the checked name and the sent name cannot differ, which would not be guaranteed if I added a trim call to each of the three existing reads.

Two inputs show the effect. With three spaces typed, the present check sees a non-empty text and the request carries those three spaces; under the new code the trimmed name is empty, so the user gets the existing 请填写CP名字 toast and nothing is sent. With " abc " typed, the present code sends five characters including both spaces, while the new code sends "abc". A name without surrounding whitespace is sent exactly as before.

Kotlin's trim uses the Unicode definition of whitespace, so it also removes the full-width space U+3000. That matters here because names on this screen are likely typed with a Chinese keyboard. Spaces inside a name are kept, because they may be deliberate. The length filter still works on the raw input, and trimming can only shorten the text, so the submitted name cannot exceed titleNameLength because of this change. The counter keeps showing the raw length, which matches what the filter limits.

For missing user info, I considered closing the screen at once, or disabling the confirm button. Closing would change what happens when newInstance is called with a null value, and today the activity still opens in that case. A disabled button would leave the user without an explanation. A toast at the moment of the tap, asking the user to go back and enter again, is the smallest change that answers the user. The empty-name check stays first, so an empty box gives the same prompt as today whether or not user info is present.

Restoring the two beans after recreation would be the more complete cure for that path. It depends on whether KindInfoBean and PersonInfoBean can be written to a Bundle, and that still has to be checked. The message is needed in any case, because newInstance can start the screen without data. I therefore keep restoration out of this work.

The setup code has a different problem, which is repetition. The icon code branches on getUserSex being 0 and repeats the same image call for maleTitleNameInfo and femaleTitleNameInfo. The hint code then calls getUserSex a second time, with the opposite comparison, and repeats the same empty check for the two ending texts. I read the sex once into isMale, pick the matching title info and ending text, and write each piece of UI code once.

The results of that setup stay the same. If getUserSex returns 1 and femaleTitleEndingText is "T", the present code shows the hint "xxxT", and the new code picks the same field and builds the same string. If the ending text is null or empty, the hint is 请填写CP名字 in both versions. If the title info for that sex is null, the icon is left unset, as it is now.

In requestUpdateData, each branch builds its own HttpObserver with the same nextInfoCommon call at the start of next and the same errorInfoCommon call in error. Only the work after nextInfoCommon differs. I move the common handling into one method that takes the success action as a function, and each branch passes its own action. I leave the requestApiEntity calls in the branches, because sharing them would require naming the return type of shenheCp and addCp, which this class has no other need to know.

The approval branch also tests isFromChuliQiuhun again inside its success callback, although the same flag selected that branch. Its else part, with the centered toast and finish, can run only if something changes the flag while the request is in flight, which probably nobody does. I drop the inner check and keep the path that really runs. The order stays the same: the RefreshCpInfoEvent is posted with status 1, then the toast appears, then ChengHaoDialogFragment is shown, and the screen stays open. The new-CP branch still shows its centered toast and finishes.

Callers are not affected. newInstance keeps its signature, and the fan list and the CP list, which open the screen with false and true respectively, continue to get the mode they ask for. requestUpdateData is private, so its extra parameter stays inside this class. Some comments become false and have to follow: the class summary, the remark in newInstance that null user info makes the button do nothing, and the descriptions of the two request bodies.

Tests should pin down the submitted value and the refusals. For both modes, " abc " should produce a body whose text is "abc", and a name of ASCII or full-width spaces should show the prompt and send no request. A filled-in name without user info should show the new message and send no request. For the consolidated parts, I would check the icon and hint for both sexes, including an empty ending text. I would also check that an approval success leaves the screen open, that a new-CP success closes it, and that an error in either mode keeps the screen and the typed text.

@@ -3,8 +3,10 @@
  * Callers go through newInstance, which passes the CP config and user info as a sticky EventBus
  * event and the flag as an Intent extra. eventInfo copies the event into fields, and onStart then
  * clears all sticky events. initView uses the config to set the icon, the hint, the length limit
- * and a live character counter. On confirm, requestUpdateData sends either an approval request
- * (shenheCp) or a new CP request (addCp), built from the same input text and user info.
+ * and a live character counter. On confirm, the typed name is stripped of surrounding whitespace;
+ * a blank name or missing user info only shows a message. Otherwise requestUpdateData sends either
+ * an approval request (shenheCp) or a new CP request (addCp), built from that name and the user
+ * info.
  */
 package prilenix.hzy.wukong.mine
 
@@ -76,8 +78,8 @@
         ) {
             // If either value is null, no event is posted and the activity still opens. Its fields
             // then stay null unless another sticky event of this type is pending: a null config
-            // skips the title setup in initView, and null user info makes the confirm button do
-            // nothing.
+            // skips the title setup in initView, and null user info makes the confirm button show
+            // a message instead of submitting.
             if (cpConfigInfo != null && personInfo != null) {
                 CpInfoSetEvent().apply {
                     this.cpConfigInfo = cpConfigInfo
@@ -174,31 +176,16 @@
         // text and text watcher are applied only when a config arrived.
         if (cpConfigInfo != null) {
             with(cpConfigInfo!!) {
-                //如果性别是男
-                if (getUserSex(mContext) == 0) {
-                    // A getUserSex result of 0 is treated as male and any other value as female.
-                    // The icon comes from the matching title info and is left unset when that info
-                    // is null.
-                    if (maleTitleNameInfo != null) {
-
-                        //标签图片
-                        with(findViewById<ImageView>(R.id.chenghao_tip_img)) {
-                            setImageURL(maleTitleNameInfo!!.icoUrl)
-                        }
-
-                    }
-
-                } else {
-
-                    if (femaleTitleNameInfo != null) {
-
-                        //标签图片
-                        with(findViewById<ImageView>(R.id.chenghao_tip_img)) {
-                            setImageURL(femaleTitleNameInfo!!.icoUrl)
-                        }
-
-                    }
-
+                //性别是否是男
+                // A getUserSex result of 0 is treated as male and any other value as female. Both
+                // the icon and the hint below follow this one result.
+                val isMale = getUserSex(mContext) == 0
+
+                //标签图片
+                // The icon is left unset when the title info for this sex is null.
+                val titleNameInfo = if (isMale) maleTitleNameInfo else femaleTitleNameInfo
+                if (titleNameInfo != null) {
+                    findViewById<ImageView>(R.id.chenghao_tip_img).setImageURL(titleNameInfo.icoUrl)
                 }
 
                 //最大输入长度
@@ -209,28 +196,19 @@
                 //设置数字长度提示 默认0
                 findViewById<TextViewApp>(R.id.num_tip_text).setText("0/$maxLength")
 
-                //如果是女
-                if (getUserSex(mContext) != 0) {
-                    //称号如果为空
-                    if (femaleTitleEndingText.isNullOrEmpty()) {
+                //称号的固定结尾
+                val endingText = if (isMale) maleTitleEndingText else femaleTitleEndingText
+                findViewById<EditTextApp>(R.id.cp_inpu_edit).setHint(
+                    if (endingText.isNullOrEmpty()) {
                         // With no ending text for this sex, a generic prompt is shown instead of a
                         // pattern.
-                        findViewById<EditTextApp>(R.id.cp_inpu_edit).setHint("请填写CP名字")
+                        "请填写CP名字"
                     } else {
                         // With an ending text T, the hint reads "xxx" followed by T, showing that
                         // the typed name goes before the fixed ending.
-                        findViewById<EditTextApp>(R.id.cp_inpu_edit).setHint("xxx" + femaleTitleEndingText)
+                        "xxx" + endingText
                     }
-
-
-                } else {
-                    //称号如果为空
-                    if (maleTitleEndingText.isNullOrEmpty()) {
-                        findViewById<EditTextApp>(R.id.cp_inpu_edit).setHint("请填写CP名字")
-                    } else {
-                        findViewById<EditTextApp>(R.id.cp_inpu_edit).setHint("xxx" + maleTitleEndingText)
-                    }
-                }
+                )
 
                 findViewById<EditTextApp>(R.id.cp_inpu_edit).addTextChangedListener(object :
                     TextWatcher {
@@ -281,22 +259,22 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                //输入的名字
-                val name = findViewById<EditTextApp>(R.id.cp_inpu_edit).text
-                // Only emptiness is checked; a name made only of spaces passes and is sent as
-                // typed.
-                if (name.isNullOrEmpty()) {
+                //输入的名字 已去掉首尾空白
+                val inputName = getInputName()
+                // Surrounding whitespace is already removed, so a name made only of spaces is
+                // refused here like an empty one.
+                if (inputName.isEmpty()) {
                     mContext.showToast("请填写CP名字")
                     return
                 }
+                // personInfo here is the local copy taken when initView ran. Neither request can
+                // be built without it, so the user is told to open the screen again.
+                if (personInfo == null) {
+                    mContext.showToast("用户信息获取失败，请返回重新进入")
+                    return
+                }
                 //数据提交
-                if (personInfo != null) {
-                    // personInfo here is the local copy taken when initView ran. If it was null
-                    // then, taps with a non-empty name do nothing and show no message.
-                    requestUpdateData(
-                        personInfo
-                    )
-                }
+                requestUpdateData(personInfo, inputName)
 
             }
 
@@ -315,13 +293,13 @@
      * 功能 提交CP称号数据，区分是否来自处理求婚
      */
     private fun requestUpdateData(
-        personInfo: PersonInfoBean
+        personInfo: PersonInfoBean,
+        inputName: String
     ) {
 
         //如果是来自于处理求婚 则提交处理求婚数据
         if (isFromChuliQiuhun) {
-            // The approval body carries applyId, status "1" and the typed text, all converted to
-            // strings.
+            // The approval body carries applyId, status "1" and the trimmed name, all as strings.
             mContext.showDialogLoading(true)
             // 创建提交数据
             BaseRequestBody.ChatRoomInfo().apply {
@@ -330,7 +308,7 @@
                 //审核通过
                 this.status = 1.toString()
                 //输入框的名字
-                this.text = findViewById<EditTextApp>(R.id.cp_inpu_edit).text.toString()
+                this.text = inputName
 
             }.run {
 
@@ -338,63 +316,41 @@
                     BaseRequestUtil.getHttpApi().shenheCp(this),
                     mContext,
                     this@QiuhunChenghaoShezhiActivity,
-                    object :
-                        HttpObserver<JPushBean>(mContext) {
-                        override fun next(t: BaseResponse<JPushBean>) {
-                            BaseRequestUtil.nextInfoCommon(mContext, this@QiuhunChenghaoShezhiActivity, null, 1)
-
-
-                            //将数据传给列表并刷新列表数据
-                            NewCpListFragment.RefreshCpInfoEvent().apply {
-                                // Sets status to 1 on the same personInfo object before posting
-                                // it, so every holder of that object, including this activity, now
-                                // sees the approved status.
-                                this.info = personInfo.apply {
-                                    //审核通过
-                                    status = 1
-                                }
-
-                            }.run {
-                                EventBusUtil.post(this)
+                    createSubmitObserver { t ->
+                        //将数据传给列表并刷新列表数据
+                        NewCpListFragment.RefreshCpInfoEvent().apply {
+                            // Sets status to 1 on the same personInfo object before posting it, so
+                            // every holder of that object, including this activity, now sees the
+                            // approved status.
+                            this.info = personInfo.apply {
+                                //审核通过
+                                status = 1
                             }
 
-                            // This is the same flag that selected this branch, so the toast and
-                            // ChengHaoDialogFragment are shown and the activity stays open.
-                            if (isFromChuliQiuhun) {
-                                mContext.showToast(t.msg)
-                                ChengHaoDialogFragment( mContext).show(
-                                    mContext.supportFragmentManager,
-                                    AppTipDialogFragment::class.java.name
-                                )
-                            }else{
-                                mContext.showToastCenterText(t.msg)
-                                finish()
-                            }
-
-
-
+                        }.run {
+                            EventBusUtil.post(this)
                         }
 
-                        override fun error(errorInfo: String) {
-                            // On failure, the screen stays open and the typed name is kept, so the
-                            // user can tap confirm again.
-                            BaseRequestUtil.errorInfoCommon(mContext, this@QiuhunChenghaoShezhiActivity, errorInfo, null, 1)
-
-                        }
-
+                        // In this mode, the toast and ChengHaoDialogFragment are shown and the
+                        // activity stays open.
+                        mContext.showToast(t.msg)
+                        ChengHaoDialogFragment(mContext).show(
+                            mContext.supportFragmentManager,
+                            AppTipDialogFragment::class.java.name
+                        )
                     })
             }
 
 
         } else {  //否则为设置CP称号界面 提交设置数据
             mContext.showDialogLoading(true)
-            // The new-CP body sends the other user's id and the typed text; the config id is added
-            // only when a config is present.
+            // The new-CP body sends the other user's id and the trimmed name; the config id is
+            // added only when a config is present.
             BaseRequestBody.ChatRoomInfo().apply {
                 //对方用户id
                 this.toUserId = personInfo.userId.toString()
                 //输入框的名字
-                this.text = findViewById<EditTextApp>(R.id.cp_inpu_edit).text.toString()
+                this.text = inputName
                 //CP配置id
                 cpConfigInfo?.let {
                     // Without a config, cpConfigId is left unset in the request.
@@ -405,22 +361,11 @@
                     BaseRequestUtil.getHttpApi().addCp(this),
                     mContext,
                     this@QiuhunChenghaoShezhiActivity,
-                    object :
-                        HttpObserver<JPushBean>(mContext) {
-                        override fun next(t: BaseResponse<JPushBean>) {
-                            BaseRequestUtil.nextInfoCommon(mContext, this@QiuhunChenghaoShezhiActivity, null, 1)
-                            // In this mode, success shows a centered toast and then closes the
-                            // screen with finish.
-                            mContext.showToastCenterText(t.msg)
-                            finish()
-
-                        }
-
-                        override fun error(errorInfo: String) {
-                            BaseRequestUtil.errorInfoCommon(mContext, this@QiuhunChenghaoShezhiActivity, errorInfo, null, 1)
-
-                        }
-
+                    createSubmitObserver { t ->
+                        // In this mode, success shows a centered toast and then closes the screen
+                        // with finish.
+                        mContext.showToastCenterText(t.msg)
+                        finish()
                     })
 
             }
@@ -428,6 +373,35 @@
         }
 
 
+    }
+
+    /**
+     * 功能 获取输入的名字，去掉首尾空白
+     */
+    private fun getInputName(): String {
+        // trim follows the Unicode definition of whitespace, so full-width spaces are removed as
+        // well. Spaces inside the name are kept.
+        return findViewById<EditTextApp>(R.id.cp_inpu_edit).text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * 功能 创建提交请求的回调，两种提交共用，成功后的处理由onSuccess决定
+     */
+    private fun createSubmitObserver(
+        onSuccess: (BaseResponse<JPushBean>) -> Unit
+    ): HttpObserver<JPushBean> {
+        return object : HttpObserver<JPushBean>(mContext) {
+            override fun next(t: BaseResponse<JPushBean>) {
+                BaseRequestUtil.nextInfoCommon(mContext, this@QiuhunChenghaoShezhiActivity, null, 1)
+                onSuccess(t)
+            }
+
+            override fun error(errorInfo: String) {
+                // On failure, the screen stays open and the typed name is kept, so the user can
+                // tap confirm again.
+                BaseRequestUtil.errorInfoCommon(mContext, this@QiuhunChenghaoShezhiActivity, errorInfo, null, 1)
+            }
+        }
     }
 
     /**
